The localized messages script gives a page its texts but never says which locale they were chosen for, so page code cannot format dates and numbers to match. Let scripts read the user's locale from a global LocalizedMessagesLocale, null when the locale is unknown.

The generated script resets LocalizedMessages to an empty object and then takes its messages from Messages.getInstanceForLanguage(loc). The locale is in hand at that point, but it is used only for the lookup and never reaches the browser. A page that wants dates or numbers to match its texts has to fall back on the browser's language, which can differ from the one stored for the user.

I want the script to state the locale itself, right after the object is reset. Putting it inside LocalizedMessages under a reserved key would be shorter, but that object is a map of message keys, and any code that walks it would meet an entry that is not a message. A separate global avoids that. It is assigned on every load, so reloading the script after a change of locale cannot leave an old value behind. For the format I choose Locale.toLanguageTag() over toString(), because the browser's Intl functions expect de-DE and reject de_DE. A tag consists only of letters, digits and hyphens, so it can be quoted without escaping.

The locale can be missing: a caller that is not a UserIdentifier gets none. The script then has to assign a bare null, not the string "null", so that page code can test for it. The value is the locale asked for; Messages probably falls back to a more general bundle when there is no exact match, so the comment should not promise that the texts come from exactly that locale.

For Locale.GERMANY the script today goes from LocalizedMessages = {}; straight on to the messages. With the change, LocalizedMessagesLocale = "de-DE"; follows the reset, and for a null locale the line reads LocalizedMessagesLocale = null;. A test should pin down both forms and check that LocalizedMessages gains no extra key. It still has to be checked that no page already uses the new global name.

@@ -67,6 +67,9 @@
         // Replaces any earlier object, so loading the script again drops keys left from a previous
         // locale.
         outputStrBuilder.append("LocalizedMessages = {};\n");
+        // Kept outside LocalizedMessages, which holds nothing but message keys. Assigned on every
+        // load, so the locale of an earlier load never stays behind.
+        outputStrBuilder.append("LocalizedMessagesLocale = ").append(toJavaScriptLocale(loc)).append(";\n");
         Messages messages = Messages.getInstanceForLanguage(loc);
         // Checked only when the JVM runs with assertions enabled.
         assert messages != null : "Messages for locale cannot be null";
@@ -81,6 +84,20 @@
         }
 
         return outputStrBuilder.toString();
+    }
+
+    /**
+     * Gives the JavaScript expression for the user's locale: a quoted BCP 47 language tag, e.g.
+     * "de-DE", or null when the locale is unknown. The tag names the locale that was asked for;
+     * the messages themselves may come from a more general one.
+     */
+    private static String toJavaScriptLocale(Locale loc) {
+        if (loc == null) {
+            return "null";
+        }
+
+        // A language tag holds only letters, digits and hyphens, so it needs no escaping.
+        return "\"" + loc.toLanguageTag() + "\"";
     }
 
     private Locale getUserLocale(EntityIdentifier callerEntityID) {
